The injecting bottom sheet base only works for one sheet. On first attach it insists that the instance is a MyScheduleMeetingBottomSheet, so any other sheet that extends it fails with a ClassCastException. Both attach callbacks are final, so such a sheet cannot step in. Please let other sheets build on this base and supply their own injection, still run once on the first attach and with the wrapped context already available. The schedule meeting sheet must keep working without being touched, and a sheet that supplies nothing should fail as it does today.

The class is written as a general base: it is abstract, takes a tag, and its description speaks of a bottom sheet that injects itself on first attach. The attach code is not general, though. Once the wrapper exists, it casts the component to FragmentInjector, casts this to MyScheduleMeetingBottomSheet, and calls injectFragment(). The second result is never used, so that cast acts purely as a check that the instance is that one sheet.

A second sheet therefore has no way in. It cannot override onAttach(Context) or onAttach(Activity), because both are final, and the injection sits inline in both bodies. The comment beside the cast already admits that any other subclass throws ClassCastException at this point. So the base promises reuse through inheritance and refuses it at the first attach, which is the gap I want to close.

What varies between sheets is only how the instance is injected from its component. Creating the wrapper, guarding against a second run and fetching the component are the same for everyone. That points to one overridable step, injectFromComponent, which receives the component and whose default body is what happens today. A new sheet overrides it and casts the component to its own injector interface.

I considered dropping final from the attach callbacks. That would let a subclass write its own setup, but it would also let it break the rule that the wrapper is created once and injection runs only while it is null. It would not even solve the problem, because an override that calls super still reaches the failing cast, and one that skips super loses the parent's attach work. Keeping the callbacks final and opening one narrow step is safer.

Another option is a chain of instanceof tests in the base, one per sheet. That makes the base know each of its children and grow with every new one. Making the class generic over an injector type is no better: the existing sheet extends ComponentManagerFragment with no type argument, and a Kotlin supertype needs one once the class has a parameter. A method with a default body asks nothing of that sheet.

The step takes Object, which is what generatedComponent() hands over before the present code casts it. Putting FragmentInjector in the signature would tie every override to the interface of the schedule meeting sheet, which is the coupling I am trying to loosen. The cost is one cast in each override, the same kind of cast the attach code does now. The component of a new sheet probably implements that sheet's injector interface through the usual Hilt setup, but this has to be checked when such a sheet is written.

Both callbacks carry the same setup, so both have to go through the new step. If only the Context overload did, a sheet whose Activity overload ran first would still hit the old cast. I move the shared part into a private setUpOnFirstAttach and call it from each callback after its super call. There is then one place where the null check, the wrapper and the injection are ordered, and the two overloads cannot drift apart.

The order inside that method matters. The wrapper is assigned first and injectFromComponent runs afterwards, as today. An override can therefore call getContext() and receive the wrapper instead of null. It also means that a nested or later attach sees a non-null componentManager and returns early. The call to super.getContext() still works from the helper, since it reaches the parent's version, while the overridden one would return the field that is still null.

Take the existing sheet first. With componentManager null, the present lines create the wrapper, both casts succeed and injectFragment() is called once; a later attach finds the field set and does nothing. Under the new lines the same wrapper is created, the default injectFromComponent makes the same two casts in the same order and calls injectFragment() once, and a later attach returns at the null check. MyScheduleMeetingBottomSheet passes its simple name to the constructor, and that constructor call needs no change.

Now take an imaginary RescheduleBottomSheet that extends the base directly. Today its first attach sets the wrapper, gets past the FragmentInjector cast if its component implements that interface, and then throws ClassCastException on the cast of this. With the new lines and an override, the wrapper is set, the override receives the component and injects through its own interface, and the failing cast is never reached. Without an override it still gets the ClassCastException, so forgetting the step stays loud and does not leave a sheet silently without its dependencies.

The step has one trap that belongs in its documentation. A different sheet must not call super, because the default still checks for MyScheduleMeetingBottomSheet. That sheet itself, or a class derived from it, must call super if it overrides the step, or its normal injection is lost. An exception thrown by an override leaves the wrapper set, so a later attach would not retry; the inline code behaves the same way when its cast fails, and I leave that alone.

Tests should pin the contract of the step. A small test subclass that records calls to injectFromComponent should see exactly one across a first attach and a repeated one, whichever overload comes first. Inside the call, getContext() should be non-null and the argument should be the object generatedComponent() returns. A subclass without an override should still fail with ClassCastException, and the schedule meeting sheet should still have its dependencies after attach. The comments on the class and the wrapper field need to mention the step too, since that is where the author of a new sheet would look.

@@ -4,7 +4,8 @@
  * attach. Both attach callbacks follow one rule: the context wrapper is created once, and
  * injection runs only while it is still null, so a later attach does not inject again. The layout
  * inflater is rebuilt over a wrapped context, and view model creation prefers the factory supplied
- * by the injection library.
+ * by the injection library. How an instance is injected from its component is an overridable step.
+ * Its default serves the schedule meeting sheet, and other sheets supply their own.
  */
 package meeting.schedule.ui;
 
@@ -25,12 +26,17 @@
 /**
  * Base bottom sheet that creates its component on demand and injects itself on first attach. Its
  * context is a ContextWrapper.
+ *
+ * <p>MyScheduleMeetingBottomSheet is injected by default. Any other sheet that extends this class
+ * directly must override {@link #injectFromComponent(Object)} and inject itself there. The attach
+ * callbacks stay final, so the one-time setup is the same for every sheet.
  */
 public abstract class ComponentManagerFragment extends InteractionBottomSheet
         implements GeneratedComponentManager<Object> {
     /**
      * This stays null until the first attach. Because getContext returns it, the fragment reports
-     * a null context before attach.
+     * a null context before attach. It is set before injectFromComponent runs, so an override of
+     * that method can already use the wrapped context.
      */
     public ContextWrapper componentManager;
     /**
@@ -79,17 +85,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        if (componentManager == null) {
-            // super.getContext() is used here because the overridden getContext would return the
-            // wrapper, which is still null.
-            componentManager = FragmentComponentManager.createContextWrapper(
-                    super.getContext(), this);
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // The cast requires this instance to be a MyScheduleMeetingBottomSheet; any other
-            // subclass throws ClassCastException at this point.
-            MyScheduleMeetingBottomSheet fragment = (MyScheduleMeetingBottomSheet) this;
-            injector.injectFragment();
-        }
+        setUpOnFirstAttach();
     }
 
     @Override
@@ -98,6 +94,37 @@
         // Wrapping the inflater's context lets views inflated by this fragment reach its
         // component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Injects this instance from its component. It is called once, on the first attach, when
+     * getContext already returns the wrapped context.
+     *
+     * <p>The default serves MyScheduleMeetingBottomSheet only. Any other sheet overrides this
+     * method, casts the component to its own injector interface and does not call super. An
+     * override in MyScheduleMeetingBottomSheet or a class derived from it must call super to keep
+     * the default injection.
+     *
+     * @param fragmentComponent the object returned by generatedComponent for this fragment
+     */
+    protected void injectFromComponent(Object fragmentComponent) {
+        FragmentInjector injector = (FragmentInjector) fragmentComponent;
+        // The cast requires this instance to be a MyScheduleMeetingBottomSheet; any other
+        // subclass that does not override this method throws ClassCastException at this point.
+        MyScheduleMeetingBottomSheet fragment = (MyScheduleMeetingBottomSheet) this;
+        injector.injectFragment();
+    }
+
+    // Creates the context wrapper and injects, unless an earlier attach has already done so.
+    private void setUpOnFirstAttach() {
+        if (componentManager != null) {
+            return;
+        }
+        // super.getContext() is used here because the overridden getContext would return the
+        // wrapper, which is still null.
+        componentManager = FragmentComponentManager.createContextWrapper(
+                super.getContext(), this);
+        injectFromComponent(generatedComponent());
     }
 
     @Override
@@ -111,12 +138,6 @@
 
         // This is the same one-time setup as in the Context overload; whichever attach callback
         // runs first performs it.
-        if (componentManager == null) {
-            componentManager = FragmentComponentManager.createContextWrapper(
-                    super.getContext(), this);
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            MyScheduleMeetingBottomSheet fragment = (MyScheduleMeetingBottomSheet) this;
-            injector.injectFragment();
-        }
+        setUpOnFirstAttach();
     }
 }
